On the web login confirmation screen, pressing the login button gives no sign that anything is happening. The button stays live, so an impatient second tap sends a second login. If the call fails, nothing on the screen itself says so. If the user backs out first, a late refusal still throws the app's sign-in screen at them.

Make the wait visible in the title and block the button, dimmed, until the call ends. A call without an answer should leave the screen open, say the login failed and label the button as a retry. A late refusal must not open sign-in; a late success should still be announced.

The screen has one real job: the user confirms a web login, and the app tells the server. At present login() calls repertory.login() and hangs an anonymous BaseAcSubsriber on it that overrides only onNext. Everything this screen does in response to the call sits in that one method. Between the press and the answer nothing on the screen changes, and login() does nothing to keep itself from being entered again.

Three weaknesses follow. Each extra tap runs repertory.login() again with its own subscriber. A call that ends in an error never reaches onNext, so this class does nothing about it; BaseAcSubsriber probably reports errors in some general way, but the title and button here stay as they were. And onNext does not ask whether the user is still on the screen, so the else branch starts LoginActivity even after the screen has been closed.

Two quick taps with a reply of "success" show the first problem. Today that makes two calls, and if both are answered the toast "登录成功" is shown twice, with finish() called twice. With the button disabled at the start of login(), the second tap does nothing: one call, one toast, one finish(). A boolean flag would do the same job, but a disabled view already ignores taps, and a separate flag could drift out of step with what the user sees. I also set the alpha to 0.5, because I can't be sure the button's style has a distinct disabled look.

For the message I use the title. It already reads "网页版登录", so it can become "正在登录网页版" during the wait and "网页版登录失败" after a failure, with no layout change. The button then only has to say what pressing it does, which is "重试" once a try has failed. Putting the failure text on the button risks clipping, since its width is set elsewhere. A progress dialog would also work, but it would cover the cancel button just when the user is most likely to want it. The title view is looked up and forgotten today, so it needs a field.

The failure path needs an onError override. It calls super.onError first, so whatever the base class does with errors still happens, and then it puts the screen into its retry state. I add no toast of my own there, because the base class may well show one already and two messages for one failure would be worse than one. Since BaseAcSubsriber is used here with only onNext implemented, it must already supply the other callbacks, so extending them is safe.

A stream can also complete without delivering any item. That is unlikely for a call like this, but with the button now disabled it would leave the user with a dead control, a trap the present code does not have. So onComplete gets the same treatment as onError. After a normal answer, onNext has already called finish() in either branch, so isFinishing() is true and the helper returns without touching the title. That one check keeps a successful login from flashing a failure message on its way out.

The late answer deserves care, because the two outcomes are not alike. Suppose the user backs out while the call is running and the reply has the status "expired". Today LoginActivity opens over whatever they went on to do; with the else branch conditional on !isFinishing(), nothing happens. If the reply is "success" instead, the web session really has been opened, and hiding that from someone who pressed cancel would mislead them. So the success branch stays as it is and the toast still appears. An early return at the top of onNext would be tidier, but it would swallow exactly that message.

I considered cancelling the request when the user leaves. It would only stop the app from listening: a request that has already gone out may still be honoured by the server, and the user would then learn nothing. I therefore leave the call running, and the class comment says that cancel does not withdraw it. If the activity is recreated during a wait, for example on rotation, the new instance starts with the ordinary title and a live button. That is no worse than today, and I leave it out of this work.

For callers nothing changes. MySettleSchoolActivity and SchoolFragment start this screen with the "url" extra and expect no result, and the extra is still all they have to supply. The status test remains an exact comparison with "success", and any other status received while the screen is open still leads to LoginActivity followed by finish(). The class comment has to grow to cover the waiting, failing and leaving cases, and so does the one beside the status check.

A test should use a repertory whose answer can be held back. It should pin down that a second tap during the wait makes no second call, that an error brings back an enabled button reading "重试" under the title "网页版登录失败", and that pressing it makes a new call and restores the waiting title. It should also check that an empty completion ends in the same state as an error. For the late answers, after finish() a status other than "success" must start no activity, while "success" must still produce the toast.

@@ -2,7 +2,10 @@
  * Asks the user to confirm a web login for the address passed in the "url" extra. That address is
  * given to a HomeRepertory, whose login call runs when the login button is pressed. A response
  * status of "success" shows a toast and closes the screen. Any other status opens LoginActivity
- * and then closes this screen. Cancel behaves like the back key.
+ * and then closes this screen, unless the user has already left it. While the call runs, the title
+ * says so and the login button takes no taps. A call that ends without a response leaves the screen
+ * open and offers another try. Cancel behaves like the back key; it does not withdraw a running
+ * call, so a late "success" is still announced.
  */
 package com.velnono.yxy.activity;
 
@@ -24,6 +27,7 @@
 //扫一扫网页端登录
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
 
+    private TextView tv_title;
     private TextView tv_login;
     private TextView tv_cancel;
     private HomeRepertory repertory;
@@ -36,7 +40,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             findViewById(R.id.view_status).setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.tv_title)).setText("网页版登录");
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText("网页版登录");
         ((RelativeLayout) findViewById(R.id.rv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,21 +76,56 @@
     }
 
     private void login() {
+        showWebLoginWaiting();
         repertory.login()
                 
                 .subscribeWith(new BaseAcSubsriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Only the exact status "success" counts as a completed login. Any other
-                        // status sends the user to sign in in the app first.
+                        // Only the exact status "success" counts as a completed login. It is
+                        // announced even if the user has left, because the web page is logged in.
+                        // Any other status sends the user to sign in in the app first, but only
+                        // while this screen is still open.
                         if (baseResponse.getStatus().equals("success")) {
                             ToastUtils.showLongToast("登录成功");
                             finish();
-                        } else {
+                        } else if (!isFinishing()) {
                             startActivity(new Intent(ScanActivity.this, LoginActivity.class));
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        offerWebLoginRetry();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only matters if the call ended without delivering any response.
+                        offerWebLoginRetry();
+                    }
                 });
     }
+
+    // Shows that the login call is running and blocks the button until the call ends.
+    private void showWebLoginWaiting() {
+        tv_title.setText("正在登录网页版");
+        tv_login.setEnabled(false);
+        tv_login.setAlpha(0.5f);
+    }
+
+    // Ends the wait after a call without a response. Every response handled while the screen is
+    // open closes it, so a finishing screen has nothing left to offer.
+    private void offerWebLoginRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        tv_title.setText("网页版登录失败");
+        tv_login.setText("重试");
+        tv_login.setAlpha(1f);
+        tv_login.setEnabled(true);
+    }
 }
